Refreshing the almost-full product list is unreliable. A refresh requested while any page is still loading is silently dropped, so the user keeps old products. A refresh that fails still throws away the paging position, so the next page load fetches the first page again as if it were new. A refresh should always go ahead, and the result of the load it replaces should be ignored. A failed refresh should leave paging where it was, a position should never carry over to another category, and a failure should tell the screen whether a refresh failed.

`getAlmostFullProductByCategory` serves two kinds of call. The fragment passes `true` for `forceUpdate` when it wants the list from the start, and leaves the argument out when it wants the next page. The guard at the top, `if (isLoading) return`, treats both the same. For a next-page call that is right, because a second request for the same page would only produce duplicates. For a refresh it is wrong, because the running load does not deliver what the refresh asks for.

Take a list where pages 1 and 2 have loaded, so `page` is 3, and the request for page 3 is in flight. If a refresh arrives now, the present code returns before it posts even `Loading`. The page 3 answer then arrives, `page` becomes 4, and the posted `Success` carries `forceUpdate` as false. Nothing tells the screen that its refresh was lost.

The second weakness sits a few lines further down. A refresh sets `page = 1` before the request is sent, so the position changes whether or not the request succeeds. Suppose `page` is 3, nothing is loading, and a refresh fails. The next call without `forceUpdate` asks for page 1 and posts those products as an ordinary next page. A screen that still holds its earlier products would probably append them a second time.

I want to solve both together, because letting a refresh interrupt a load makes the failure case more important. The guard becomes `if (isLoading && !forceUpdate) return`, so next-page calls are dropped exactly as now and refreshes pass. That condition alone would not be enough. Two requests could then be running, and the older one could still post its products, move the position and clear `isLoading` while the refresh is pending.

To tell the requests apart, each one takes a number from `latestRequestId` and keeps it in a local `requestId`. Both callbacks first compare the two and return if a newer request exists. In the example above, page 3 is request 3 and the refresh is request 4. When request 3 answers, 3 differs from 4, so nothing is posted and `isLoading` stays true for the refresh. When request 4 returns products, the position becomes 2 and `Success` carries `forceUpdate` as true. The order in which the two answers arrive does not matter.

One alternative is to remember the refresh and start it once the running load finishes. That makes the user wait for a page that is about to be discarded, and it posts that page first. Another is to dispose the older subscription. That would save some work, but the view model would have to hold each page subscription itself in addition to handing it to `addTo(this)`. Comparing numbers leaves the subscription handling alone. The cost is that the replaced request may run to its end, and its response is then ignored.

For the position, the page to ask for becomes a local value, `requestedPage`, and `page` is assigned only in the success callback. A non-empty answer sets it to `requestedPage + 1`, and an empty one sets it to `requestedPage`. An ordinary load of page 2 therefore still leads to 3 when it returns items and stays at 2 when it returns none. A failed refresh from position 3 now leaves `page` at 3, so the next call continues with page 3. This also holds when the refresh has replaced a running page 3 load: that answer was ignored, so asking for page 3 again leaves no gap.

Keeping the position after a failure raises a question that the early reset used to hide. If the failed refresh was for a different category, the old position must not be used for the new one. I therefore store `pagedCategoryId` next to `page` on each success, and `pageToRequest` returns 1 whenever the requested category is not the stored one. With position 3 for category "a" and a failed refresh for "b", the next plain call for "b" asks for page 1. This also changes a plain call for a new category with no refresh before it, which today would continue at page 3. Before the first success `pagedCategoryId` is null, so the first request is still for page 1.

`Success` already tells the consumer whether it answers a refresh, but `Failed` carries only a message. Now that the two failures leave different situations behind, I give `Failed` the same `forceUpdate` property, with the same default of false. Code that reads only `message` or constructs `Failed` with one argument keeps compiling. The message still comes from `provideErrorMessage()`.

A few consequences are worth accepting knowingly. Two refreshes in quick succession now send two requests, and only the second one posts a result. I prefer that to dropping the second, because it may be for another category. A replaced load that fails stays silent, which is right, since its error concerns a page nobody is waiting for any more. `Loading` can now be posted twice before one result, so the screen has to tolerate the repeat, which it probably does. The new fields are plain variables like `isLoading` and `page`, and rely on the callbacks probably arriving on the main thread.

One thing still has to be checked in the fragment: whether it keeps its products until a `Success` with `forceUpdate` arrives. If it empties the list when the refresh starts, continuing at page 3 after a failure would skip the earlier pages, and the fragment should then use the new property to start over. The comments that describe dropped refreshes and the meaning of the fields also need to match the new behaviour.

Tests should control when each use case result arrives. One should start page 3, refresh, and deliver the answers in both orders, expecting only the refresh result and a next request for page 2. Another should fail a refresh at position 3 and expect `Failed` with `forceUpdate` true, then a request for page 3, or for page 1 if the category differs. A last one should confirm that a next-page call during a load still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of almost-full products for one category and lets the user bookmark them,
  * exposing each flow to the UI as LiveData of a sealed state. Pages are fetched ten at a time
- * through a use case, with a page counter and a loading flag kept across calls so that overlapping
- * loads are dropped. A bookmark result is written onto the product and published on the shared
+ * through a use case, with a paging position and a loading flag kept across calls. A next-page load
+ * is dropped while another load is in flight, whereas a refresh replaces the load in flight.
+ * A bookmark result is written onto the product and published on the shared
  * app-state stream. registerStateBookmarkChangeObs listens to that stream, so bookmark changes
  * reach this screen as id/flag pairs. Every subscription is tied to this view model through addTo.
  */
@@ -36,9 +37,17 @@
     private val getAlmostFullProductsByCategoryUseCase: GetAlmostFullProductsByCategoryUseCase,
 ) : BaseEcommerceViewModel(savedStateHandle, userPref) {
     /**
-     * Set before each page request and cleared in both the success and error callbacks.
+     * Set before each page request and cleared in both the success and error callbacks of the
+     * latest request. A request that a refresh has replaced does not clear it.
      */
     private var isLoading = false
+
+    /**
+     * Number of the latest page request. A callback holding a lower number belongs to a request
+     * that a refresh has replaced, and its result is ignored.
+     */
+    private var latestRequestId = 0
+
     private val _getAlmostFullProductByCategoryObs =
         MutableLiveData<GetAlmostFullProductByCategoryState>()
     val getAlmostFullProductByCategoryObs: LiveData<GetAlmostFullProductByCategoryState>
@@ -57,26 +66,34 @@
         get() = _getCartNumberObs
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request for [pagedCategoryId], starting at 1. Only a successful load changes
+     * it, so a failed refresh keeps the position reached before.
      */
     private var page = 1
 
+    /**
+     * Category that [page] belongs to, or null until a load has succeeded.
+     */
+    private var pagedCategoryId: String? = null
+
     fun getAlmostFullProductByCategory(categoryId: String, forceUpdate: Boolean = false) {
-        // A call made while a load is in flight returns without posting anything, even with
-        // forceUpdate, so a refresh during a load is dropped.
-        if (isLoading) return
+        // A next-page call made while a load is in flight returns without posting anything. A
+        // refresh goes ahead and replaces the load in flight.
+        if (isLoading && !forceUpdate) return
         _getAlmostFullProductByCategoryObs.postValue(GetAlmostFullProductByCategoryState.Loading)
         isLoading = true
-        // Success carries forceUpdate, so the consumer can tell a restart from the next page.
-        if (forceUpdate) page = 1
-        getAlmostFullProductsByCategoryUseCase.execute(categoryId, page, 10)
+        val requestId = ++latestRequestId
+        val requestedPage = pageToRequest(categoryId, forceUpdate)
+        // Success and Failed carry forceUpdate, so the consumer can tell a restart from the next
+        // page.
+        getAlmostFullProductsByCategoryUseCase.execute(categoryId, requestedPage, 10)
             .applyBackgroundStream()
             .subscribe({
+                if (requestId != latestRequestId) return@subscribe
                 // For example, page 2 returning items moves page to 3, while an empty result
                 // leaves it at 2, so the next call asks for page 2 again.
-                if (it.isNotEmpty()) {
-                    page++
-                }
+                page = if (it.isNotEmpty()) requestedPage + 1 else requestedPage
+                pagedCategoryId = categoryId
                 _getAlmostFullProductByCategoryObs.postValue(
                     GetAlmostFullProductByCategoryState.Success(
                         it,
@@ -85,15 +102,26 @@
                 )
                 isLoading = false
             }, {
-                // The throwable is mapped to an AppError, and only its message is posted.
+                if (requestId != latestRequestId) return@subscribe
+                // The throwable is mapped to an AppError, and only its message is posted, together
+                // with forceUpdate. The paging position stays as it was.
                 val error =
                     ErrorHandler.getError(it, AppError::class.java, errorUtils)
                 _getAlmostFullProductByCategoryObs.postValue(
-                    GetAlmostFullProductByCategoryState.Failed(error.provideErrorMessage())
+                    GetAlmostFullProductByCategoryState.Failed(
+                        error.provideErrorMessage(),
+                        forceUpdate
+                    )
                 )
                 isLoading = false
             }).addTo(this)
     }
+
+    /**
+     * A refresh starts at page 1, and so does a category that [page] does not belong to.
+     */
+    private fun pageToRequest(categoryId: String, forceUpdate: Boolean): Int =
+        if (forceUpdate || categoryId != pagedCategoryId) 1 else page
 
     fun requestBookmarkProduct(product: Product) {
         // When the authentication check fails, nothing is posted at all, not even Loading.
@@ -145,14 +173,16 @@
     }
 
     /**
-     * Loading is posted before each page request, and Success or Failed follows it.
+     * Loading is posted before each page request, and Success or Failed follows it. A request that
+     * a refresh has replaced posts neither, so Loading can come twice before one result.
      */
     sealed class GetAlmostFullProductByCategoryState {
         object Loading : GetAlmostFullProductByCategoryState()
         class Success(val products: List<Product>, val forceUpdate: Boolean = false) :
             GetAlmostFullProductByCategoryState()
 
-        class Failed(val message: String) : GetAlmostFullProductByCategoryState()
+        class Failed(val message: String, val forceUpdate: Boolean = false) :
+            GetAlmostFullProductByCategoryState()
     }
 
     /**
